The event header reports the device time zone only as a whole-hour number that ignores daylight saving and is clamped to -12..12. Devices in half-hour or quarter-hour zones, zones beyond twelve hours and zones on summer time are all reported with the wrong offset. Reports can't tell the user's real local time or which zone they are in. The header should also carry the device's time zone id and its exact current offset from UTC, including daylight saving. The existing `timezone` field must keep its current value for anything that already depends on it.

Right now the time zone handling in `putDeviceInfo` takes `TimeZone.getDefault().getRawOffset()`, divides it by 3600000 in integer arithmetic and clamps the result to -12..12. Only that value goes into the header under `timezone`. The existing comment admits the losses: the division truncates toward zero, and daylight saving is left out because `getRawOffset` is the standard offset only. For +5:30 the raw offset is 19800000 ms and the header says 5, so the half hour is gone. For a zone at +14 the value becomes 12. For a zone in summer time the header still shows the winter offset.

The server or any saved data may depend on `timezone` being a small whole number, so I will not change its meaning or format. The extra precision goes into two new fields next to it. `tz_name` holds the zone id from `getID()`, and `tz_offset` holds the offset in effect at the moment of collection, in seconds, from `getOffset(System.currentTimeMillis())`. Seconds match the resolution that matters, and they are easy to compare with the old hour value. The id is what lets a consumer rebuild the local time at any instant, not just at the moment the header was built.

I also want the time zone code out of the long `putDeviceInfo` body. I move the existing bucket computation, unchanged, into a private `putTimeZoneInfo` that also writes the two new fields. `putDeviceInfo` then calls it where the old block was. The method declares `throws JSONException` and the call sits in the same try block as before. A failure there therefore still skips the later `access` field, exactly as a failure in the old inline code did, and the order of puts in that block stays the same. The helper reuses `StringUtils.isEmpty`, which the file already uses for the language, so an empty zone id is simply not written. That matches how the rest of the device block treats empty reads: an earlier stored value survives.

I considered adding the offset and id as separate steps, or exposing a public getter. The header is the only consumer, and callers reach the values through `getJSONObject`, so a private writer is enough. Keeping the key names as private constants next to `timezoneKey` follows the file's pattern of one constant per field name.

Here are two examples. On a device set to a +5:30 zone, the current code writes only `timezone` = 5. The new code writes `timezone` = 5, `tz_name` with the zone id, and `tz_offset` = 19800. For a zone one hour east of UTC during summer time, the raw offset is 3600000 and the current offset is 7200000. The old code gives `timezone` = 1. The new code keeps `timezone` = 1 and adds `tz_offset` = 7200. A +14 zone keeps the clamped `timezone` = 12 but gets `tz_offset` = 50400. A -3:30 zone keeps `timezone` = -3, because the division truncates toward zero, and gets `tz_offset` = -12600 in standard time.

There are some limits. `putDeviceInfo` only runs from `init` once `LGSDKCore.isSdkInitSuccess()` is true, so the new fields appear under the same condition as the existing `timezone`. `tz_offset` is also a snapshot. Callers probably stop calling `init` once `isInitSuccess` is true, so a summer time switch during a long session would not update it. The zone id does not go stale in that way, which is another reason to send it. I leave refreshing out of scope.

The new keys only add fields. Existing callers that put the header into their upload bodies get a superset of what they get today, and `setUnityParam` or `update` can still overwrite any of these keys afterwards.

A test should fix the default zone to a half-hour zone and call `init` with the core SDK reported as initialized. It should then assert that `timezone` is 5, that `tz_offset` is 19800 and that `tz_name` equals the zone's id. A second case with a zone on daylight saving at a fixed instant should show `tz_offset` differing from `timezone` times 3600. A third with a +14 zone should confirm the clamp on `timezone` while `tz_offset` stays exact.

@@ -92,6 +92,8 @@
     private static final String appVersionKey = "app_version";
     private static final String versionCodeKey = "version_code";
     private static final String timezoneKey = "timezone";
+    private static final String timezoneNameKey = "tz_name";
+    private static final String timezoneOffsetKey = "tz_offset";
 
 
     /**
@@ -148,6 +150,30 @@
         }
     }
 
+    /**
+     * Writes the time zone fields. timezone keeps its whole-hour value: the raw offset truncated
+     * toward zero and clamped to -12..12, with daylight saving left out, so +5:30 (19800000 ms)
+     * gives 5. tz_name carries the zone id, and tz_offset the offset in effect now in seconds,
+     * including daylight saving and without clamping, so +5:30 gives 19800.
+     */
+    private void putTimeZoneInfo() throws JSONException {
+        TimeZone defaultZone = TimeZone.getDefault();
+        int timeZone = defaultZone.getRawOffset() / 3600000;
+        if (timeZone < -12) {
+            timeZone = -12;
+        }
+        if (timeZone > 12) {
+            timeZone = 12;
+        }
+        headers.put(timezoneKey, timeZone);
+
+        String zoneId = defaultZone.getID();
+        if (!StringUtils.isEmpty(zoneId)) {
+            headers.put(timezoneNameKey, zoneId);
+        }
+        headers.put(timezoneOffsetKey, defaultZone.getOffset(System.currentTimeMillis()) / 1000);
+    }
+
 
     /**
      * Hashes only the first signing certificate. Missing package info, an empty signature array, a
@@ -379,17 +405,8 @@
             if (!StringUtils.isEmpty(macAddr)) {
                 headers.put(macKey, macAddr);
             }
-            // Raw offset in whole hours, truncated toward zero and clamped to -12..12, with
-            // daylight saving left out. For example, +5:30 is 19800000 ms, and 19800000 / 3600000
-            // gives 5.
-            int timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
-            if (timeZone < -12) {
-                timeZone = -12;
-            }
-            if (timeZone > 12) {
-                timeZone = 12;
-            }
-            headers.put(timezoneKey, timeZone);
+            // Whole-hour bucket plus the zone id and exact current offset; see putTimeZoneInfo.
+            putTimeZoneInfo();
 
             String access = NetworkUtils.getAccessType();
             if (access != null) {
